The service tests only cover calls that succeed and the UNIMPLEMENTED reply from an RPC that is not overridden. Nothing shows what a client sees when a server rejects a call. Three cases are missing: a status the server reports on purpose, a request the server refuses before changing any state, and an exception thrown from inside a handler. These are the paths real handlers use for bad input and missing records. The tests should pin down that a client gets the intended code and description in each case, and that one failed call does not break the channel for later calls.

The gRPC tests here exercise three things. A CreateLedger call reaches an overridden handler and the ledger is recorded. A Destroy call against a bare `MsgImplBase` fails with UNIMPLEMENTED. A LedgerEntry query is answered from the request. In every overridden handler the server calls `onNext` and `onCompleted`. No handler ever calls `onError`, and none throws. The only failure path tested is the one the generated base class provides by itself, so the part a maintainer actually writes is untested.

That matters for a ledger service. Real handlers reject requests with no signer and answer queries for records that do not exist. They also sometimes fail on a bug. The client code that calls these services branches on `e.getStatus().getCode()` and often shows the description. If a code or description were lost between server and client, no test here would notice.

I want three behaviours pinned down. First, a status sent through `responseObserver.onError` arrives at the blocking stub as a `StatusRuntimeException` with the same code and description. Second, a handler that rejects a request before doing any work leaves no trace of that request, and the channel keeps working for the next call. Third, a plain runtime exception thrown from a handler reaches the client as UNKNOWN, so the client gets a status back instead of no answer.

For the Msg side I need a handler that can both accept and reject. The existing anonymous server in `msgServiceCallReachesTheServer` already records the ledger and replies with the default response. Writing a second nearly identical anonymous class for the rejection test would duplicate it. Instead I pull that server into a small static factory, `recordingMsgServer(List<Ledger> received)`. It keeps the same recording and reply and adds one check first. If `request.getSigner()` is empty, it calls `onError` with `Status.INVALID_ARGUMENT` described as "signer is required" and returns before touching the list. The existing test builds its request with signer "me", so it goes through the same path as before, and its two assertions stay exactly as they are.

I chose the signer for the check because it is the field the existing request already sets. The test can then send the same ledger with and without it and change nothing else. I could have checked the key or the ledger class instead. That would mean inventing a rule about ledger contents, whereas a missing signer is an obvious rejection reason for a Msg call.

The new Msg test uses one `InProcess` and one blocking stub for both calls. It sends a request with no signer, expects INVALID_ARGUMENT with the description "signer is required", and checks that `received` is still an empty list. Then it sends the same ledger with signer "me" on the same stub. It expects the default `MsgCreateLedgerResponse` and a list holding just that ledger. So with the new handler, the first call gives INVALID_ARGUMENT and an empty list, and the second gives the default response and a list of one. Before this, no handler in the file could produce the first result at all. Sharing the stub shows that the failure ended only that one call, and that the channel kept working.

For the query side I write a separate anonymous `QueryImplBase` whose `ledgerEntry` calls `onError`. It uses `Status.NOT_FOUND` with the description "no entry " plus the request's correlation id. Building the description from the request follows the existing query test, which proves the request arrived by echoing its correlation id. For correlation id "missing" the client should see NOT_FOUND and the exact text "no entry missing". If the request had not reached the server, or the description were dropped on the way back, the text check would fail.

The thrown-exception case uses the same query handler shape, but it throws `IllegalStateException` instead of calling the observer. gRPC closes such a call with UNKNOWN because the exception has no status of its own. I assert only the code and not the description. The wording gRPC attaches to an application error is a library detail and may differ between versions. The code is the part callers rely on. I put this test right after the UNIMPLEMENTED test, since both are about what the framework does for a handler that never replies normally.

Edge cases. The rejecting handler must `return` after `onError`. Otherwise it would go on to record the ledger and call `onNext` on a closed call, and the empty-list assertion guards exactly that. The description comparison uses exact strings, so a change in formatting on either side shows up. The lambdas inside `assertThrows` capture the try-with-resources variable, the stub and the ledger, and all of them are effectively final. The stub is declared with its generated type `MsgGrpc.MsgBlockingStub`, which is probably what `newBlockingStub` already returns in the existing tests.

No new imports are needed. `Status`, `StatusRuntimeException`, `StreamObserver`, `List` and `ArrayList` are already imported. `Status.withDescription`, `asRuntimeException` and `getDescription` are standard gRPC calls on types this file already uses. The `InProcess` helper is used exactly as now, with one server passed to its constructor and `channel` read from it.

The header comment lists what the tests cover, so it has to grow a sentence. It should say that a reported status keeps its code and description, that a rejected call leaves the channel usable, and that a thrown exception reaches the client as UNKNOWN. The codec sentence that follows stays as it is.

Nothing in the existing checks gets weaker. `msgServiceCallReachesTheServer` asserts the same response and the same single recorded ledger. Only its server now comes from the factory, and that server behaves identically for a request that has a signer. The UNIMPLEMENTED test, the query echo test and all the codec tests are untouched. No protocol, message or service definition changes, because everything new lives in test-side handlers.

I considered one more direction: metadata trailers on errors. Nothing in this file builds or reads metadata, and adding it would go beyond what a client here sees. Codes and descriptions are what the ledger handlers would report, so the new cases stay with those.

@@ -1,7 +1,10 @@
 /*
  * Checks the ledger services and codec. Tests cover a CreateLedger call reaching the server, the
  * UNIMPLEMENTED status from an RPC that is not overridden, and a query reply built from the
- * request. They also cover round trips of nested transfer and genesis messages, the failure to
+ * request. Failures a server reports are covered too: a status sent through the observer keeps its
+ * code and description, a rejected call leaves the channel usable for the next one, and an
+ * exception thrown by a handler reaches the client as UNKNOWN. They also cover round trips of
+ * nested transfer and genesis messages, the failure to
  * parse truncated bytes, and an unknown enum number that keeps its value.
  */
 package io.provenance.ledger.v1;
@@ -40,18 +43,32 @@
         .build();
   }
 
-  @Test
-  void msgServiceCallReachesTheServer() throws Exception {
-    List<Ledger> received = new ArrayList<>();
-    MsgGrpc.MsgImplBase server = new MsgGrpc.MsgImplBase() {
+  /**
+   * A Msg server that records each ledger it accepts. A request without a signer is rejected with
+   * INVALID_ARGUMENT before anything is recorded, so a test can tell rejected calls from accepted
+   * ones by what the list holds.
+   */
+  private static MsgGrpc.MsgImplBase recordingMsgServer(List<Ledger> received) {
+    return new MsgGrpc.MsgImplBase() {
       @Override
       public void createLedger(MsgCreateLedgerRequest request,
           StreamObserver<MsgCreateLedgerResponse> responseObserver) {
+        if (request.getSigner().isEmpty()) {
+          responseObserver.onError(Status.INVALID_ARGUMENT
+              .withDescription("signer is required").asRuntimeException());
+          return;
+        }
         received.add(request.getLedger());
         responseObserver.onNext(MsgCreateLedgerResponse.getDefaultInstance());
         responseObserver.onCompleted();
       }
     };
+  }
+
+  @Test
+  void msgServiceCallReachesTheServer() throws Exception {
+    List<Ledger> received = new ArrayList<>();
+    MsgGrpc.MsgImplBase server = recordingMsgServer(received);
     Ledger ledger = Ledger.newBuilder().setKey(KEY).setLedgerClassId("lc")
         .setPaymentFrequency(PaymentFrequency.PAYMENT_FREQUENCY_MONTHLY).build();
     try (InProcess grpc = new InProcess(server)) {
@@ -63,6 +80,25 @@
   }
 
   @Test
+  void rejectedCallKeepsStatusAndLeavesChannelUsable() throws Exception {
+    List<Ledger> received = new ArrayList<>();
+    Ledger ledger = Ledger.newBuilder().setKey(KEY).setLedgerClassId("lc").build();
+    try (InProcess grpc = new InProcess(recordingMsgServer(received))) {
+      MsgGrpc.MsgBlockingStub stub = MsgGrpc.newBlockingStub(grpc.channel);
+      StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+          () -> stub.createLedger(MsgCreateLedgerRequest.newBuilder().setLedger(ledger).build()));
+      assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+      assertEquals("signer is required", e.getStatus().getDescription());
+      assertEquals(List.of(), received);
+
+      // The failure ends only that call. A second call with a signer on the same channel succeeds.
+      assertEquals(MsgCreateLedgerResponse.getDefaultInstance(), stub.createLedger(
+          MsgCreateLedgerRequest.newBuilder().setLedger(ledger).setSigner("me").build()));
+      assertEquals(List.of(ledger), received);
+    }
+  }
+
+  @Test
   void rpcNotOverriddenIsUnimplemented() throws Exception {
     // The base class has no overrides, so every RPC answers with UNIMPLEMENTED. The blocking stub
     // surfaces that status as a StatusRuntimeException.
@@ -71,6 +107,25 @@
           () -> MsgGrpc.newBlockingStub(grpc.channel)
               .destroy(MsgDestroyRequest.newBuilder().setKey(KEY).build()));
       assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+    }
+  }
+
+  @Test
+  void exceptionThrownByServerIsUnknown() throws Exception {
+    // A plain exception carries no status, so gRPC closes the call with UNKNOWN instead of leaving
+    // the client without an answer. Only the code is checked; the description is gRPC's own.
+    QueryGrpc.QueryImplBase server = new QueryGrpc.QueryImplBase() {
+      @Override
+      public void ledgerEntry(QueryLedgerEntryRequest request,
+          StreamObserver<QueryLedgerEntryResponse> responseObserver) {
+        throw new IllegalStateException("broken");
+      }
+    };
+    try (InProcess grpc = new InProcess(server)) {
+      StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+          () -> QueryGrpc.newBlockingStub(grpc.channel).ledgerEntry(
+              QueryLedgerEntryRequest.newBuilder().setKey(KEY).setCorrelationId("c-1").build()));
+      assertEquals(Status.Code.UNKNOWN, e.getStatus().getCode());
     }
   }
 
@@ -92,6 +147,27 @@
           QueryLedgerEntryRequest.newBuilder().setKey(KEY).setCorrelationId("asked").build());
       assertEquals("asked", response.getEntry().getCorrelationId());
       assertEquals("60", response.getEntry().getAppliedAmounts(0).getAppliedAmt());
+    }
+  }
+
+  @Test
+  void queryErrorKeepsCodeAndDescription() throws Exception {
+    QueryGrpc.QueryImplBase server = new QueryGrpc.QueryImplBase() {
+      @Override
+      public void ledgerEntry(QueryLedgerEntryRequest request,
+          StreamObserver<QueryLedgerEntryResponse> responseObserver) {
+        // The description names the requested correlation id, so the client seeing it back proves
+        // both that the request arrived and that the description survived the trip.
+        responseObserver.onError(Status.NOT_FOUND
+            .withDescription("no entry " + request.getCorrelationId()).asRuntimeException());
+      }
+    };
+    try (InProcess grpc = new InProcess(server)) {
+      StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+          () -> QueryGrpc.newBlockingStub(grpc.channel).ledgerEntry(
+              QueryLedgerEntryRequest.newBuilder().setKey(KEY).setCorrelationId("missing").build()));
+      assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
+      assertEquals("no entry missing", e.getStatus().getDescription());
     }
   }
 
